In the tree layout of the search results, the only way to build a project and rerun the search is to open the project element. Nothing on the page tells the user this, and opening normally means "show me the match". Someone who needs a fresh build before trusting the results has to discover it by accident.

Offer the same operation in the context menu of the results tree when exactly one project element is selected. Other selections and the flat table should get no such entry, and opening elements should behave as it does now.

The class comment describes a useful but hidden behaviour: in the tree, opening a project element builds that project and then reruns the search through the view's global refresh action. In handleOpen, a structured selection in a TreeViewer passes its first element to startBuild, and if that returns true the method returns early. So the operation exists and works from an open event, but I see no visible command for it in these lines. A user who right-clicks a project gets only what the inherited page puts in the menu.

That matters because opening an element elsewhere on this page means jumping to a match. Starting a build from the same gesture is surprising, and a user who wants the build has no label to look for. A context menu entry gives the operation a name and leaves the gesture alone for those who already rely on it.

The natural hook is fillContextMenu, which the search page superclass lets subclasses override. I call super first so the standard entries keep their order, then add a separator and the new action at the end. Adding to a named menu group would give finer placement, but it fails if the group is absent, and a plain add has no such dependency. A toolbar button or a view menu entry is another option, but either would need enablement tracking as the selection changes, whereas a context menu is filled for the selection it is opened on.

The action calls startBuild with the selected element instead of building and refreshing by itself. That way the menu and the open gesture cannot drift apart in what they do. The boolean result only matters to handleOpen, which uses it to decide whether to fall back to default handling, so the action can ignore it. The element is captured as a final local when the menu is filled, so the action works on the project the user clicked even if the selection changes before it runs.

The entry should appear only where it makes sense, so a small helper, getSelectedProjectElement, decides that. It returns null unless fViewer is a TreeViewer, which matches the restriction handleOpen already applies. It then requires a selection of size one and an element that is an IProject or an IFlashProject. Those should be the same two kinds that startBuild accepts; the second is probably resolved to its workspace project there, which is worth checking while making the change. If startBuild ever learns a third kind, the helper needs it too.

Two selections show the effect. With one IProject selected in the tree, the menu today holds just the inherited entries; afterwards the helper returns that project and the menu also ends with "Build Project and Search Again". With two projects selected, size() is 2, the helper returns null, and the menu stays as the superclass fills it. I prefer that to acting on the first element, because an entry that silently builds one of two selected projects would mislead. An empty selection has size 0 and is excluded the same way, as is a single source node, which fails both type checks. In the table layout fViewer is not a TreeViewer, so nothing is added whatever is selected.

The code in handleOpen does not change. Its comment does, because it says project elements are built only when opened in the tree viewer, which stops being the whole truth. The class comment gets a mention of the menu as well. The existing platform test that checks for this page type and compares its getInput() with the search result is unaffected, since neither the class's name nor its input handling is touched.

A test should fill a menu manager for a tree with a single project selected and expect the labelled entry, then repeat it with two projects, with an ordinary node and with the table layout, expecting no such entry each time. Running the action should lead to the same build and rerun as opening the project. It is also worth pinning down that opening a project in the tree still starts the build, so that the gesture is not lost.

@@ -2,7 +2,8 @@
  * Shows search results either in a tree or in a flat table, each with its own content provider, a
  * shared sorter, and labels that append a match count. Opening a node match opens its compilation
  * unit in an editor and selects the match range. In the tree, opening a project element instead
- * builds that project and then reruns the search through the view's global refresh action.
+ * builds that project and then reruns the search through the view's global refresh action. The
+ * context menu of the tree offers the same operation for a single selected project element.
  */
 package com.mitator.fdt.internal.ui.search;
 
@@ -16,7 +17,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -181,14 +185,52 @@
 	protected void handleOpen(OpenEvent event) {
 		Viewer viewer = event.getViewer();
 		ISelection sel = event.getSelection();
-		// Project elements are built only when opened in the tree viewer; in the table, or for any
-		// other element, the default open handling runs, which leads to showMatch.
+		// Opening builds project elements in the tree viewer only, like the context menu action; in
+		// the table, or for any other element, the default open handling runs, which leads to
+		// showMatch.
 		if ((viewer instanceof TreeViewer) && sel instanceof IStructuredSelection) {
 			if (startBuild(((IStructuredSelection) sel).getFirstElement())) {
 				return;
 			}
 		}
 		super.handleOpen(event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#fillContextMenu(org.eclipse.jface.action.IMenuManager)
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		super.fillContextMenu(manager);
+		final Object projectElement = getSelectedProjectElement();
+		if (projectElement != null) {
+			manager.add(new Separator());
+			manager.add(new Action("Build Project and Search Again") {
+				public void run() {
+					startBuild(projectElement);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the project element selected in the tree, or null if the table is shown, if not
+	 * exactly one element is selected, or if the selected element is not a project.
+	 */
+	private Object getSelectedProjectElement() {
+		if (!(fViewer instanceof TreeViewer)) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) fViewer.getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (element instanceof IProject || element instanceof IFlashProject) {
+			return element;
+		}
+		return null;
 	}
 
 	public class CountMatchesLabelDecorator extends LabelProvider {
